A new head scale reaches the native side in full as soon as it is set, so changing it while frames are being drawn makes the head jump in size from one frame to the next. Callers should be able to choose a largest change per drawn frame, so the head grows or shrinks gradually. Without that choice, and for the first value ever set, the scale should still apply at once.

Today setHeadScale does one thing: it hands its int to nativeSetHeadScale. The Java side keeps no record of the value, and drawFrame only forwards its own arguments to nativeDrawFrame. A move from 0 to 35 between two draws therefore goes to the native side as a single change, and the next frame is probably rendered at 35 straight away. A caller who wants a smooth change has to work out the intermediate values and call the setter before every draw.

The easing belongs here because drawFrame is the natural tick: each call is one rendered result, so moving the scale just before nativeDrawFrame ties the motion to what is actually drawn. The alpha argument of drawFrame is no substitute. It already belongs to the caller, and I would expect it to blend the result, not resize the head. A time-based ramp would need a clock and a duration, whereas a plain integer step fits the int that the setter already takes. I make it opt-in through setHeadScaleStep, with zero or less meaning off, so existing callers keep the immediate behaviour.

With no step set, setHeadScale(35) still sends 35 immediately, and drawFrame finds the current and target values equal and makes no extra native call. With a step of 10, a first setHeadScale(0) applies 0 directly. A following setHeadScale(35) sends 0 again, and the next four draws send 10, 20, 30 and 35 before rendering. Going back to 0 gives 25, 15, 5 and 0. The last move is shortened when less than a full step remains, to land on the target, so the scale never overshoots or oscillates around it.

A few cases need care. The first value has nothing known to start from, so it applies at once even when a step is set; otherwise the head would creep up from a zero that nobody asked for. A new target in mid-move simply redirects the motion from the current value. Setting the step back to zero in mid-move lets the next draw finish the move in one go. I compute the distance as a long, because the difference between two ints far apart can overflow. The setter still makes exactly one native call every time, so a caller that repeats a value to refresh the native state still gets that call. The new fields are unsynchronized, which assumes that the setters and drawFrame run on the same thread; that is probably so for rendering code but should be checked. A caller that draws several times per displayed frame advances the scale on each call, so the documentation speaks of drawFrame calls.

A test should replace or record the native calls and pin down the sequences above: immediate forwarding with no step, the 10, 20, 30, 35 ramp, the downward ramp, and a first value applied directly despite a step. It should also check that each scale is sent before the matching nativeDrawFrame call, and that draws after the target is reached send no further scale.

@@ -33,16 +33,50 @@
         nativeSetAssignFaceIndex(nativeInstance, faceIndex);
     }
 
+    private int headScaleStep = 0;
+    private int targetHeadScale = 0;
+    private int currentHeadScale = 0;
+    private boolean headScaleSet = false;
+
+    /**
+     * Limits how far the head scale moves per drawFrame call. Zero or less, the default, applies
+     * a new head scale at once.
+     */
+    public void setHeadScaleStep(int maxStepPerDraw) {
+        headScaleStep = maxStepPerDraw;
+    }
+
+    // Moves the head scale towards its target by at most one step.
+    private void advanceHeadScale() {
+        if (currentHeadScale == targetHeadScale) {
+            return;
+        }
+        long distance = (long) targetHeadScale - currentHeadScale;
+        if (headScaleStep > 0 && Math.abs(distance) > headScaleStep) {
+            currentHeadScale += distance > 0 ? headScaleStep : -headScaleStep;
+        } else {
+            currentHeadScale = targetHeadScale;
+        }
+        nativeSetHeadScale(nativeInstance, currentHeadScale);
+    }
+
     public void setHeadScale(int rgbaTex) {
-        nativeSetHeadScale(nativeInstance, rgbaTex);
+        targetHeadScale = rgbaTex;
+        // The first value has nothing to move from, so it always applies at once.
+        if (headScaleStep <= 0 || !headScaleSet) {
+            currentHeadScale = rgbaTex;
+            headScaleSet = true;
+        }
+        nativeSetHeadScale(nativeInstance, currentHeadScale);
     }
 
     /**
      * Texture ids, frame size, type and alpha go straight through; the returned int is whatever
-     * the native side produces.
+     * the native side produces. A head scale still on its way to its target advances first.
      */
     public int drawFrame(int rgbaFromTexture, int rgbaOrderTexture, int maskTexture, int iScaleFrameWidth,
                          int iScaleFrameHeight, int type, float alpha) {
+        advanceHeadScale();
         return nativeDrawFrame(nativeInstance, rgbaFromTexture, rgbaOrderTexture, maskTexture,
                 iScaleFrameWidth, iScaleFrameHeight, type, alpha);
     }
